Rerunning the place or product score merge never corrects a statistics row whose comments have all been deleted. Such a place or product keeps its old comment count and average score indefinitely. Those stale figures then show up in the lists, counts and lookups. After a score merge, every place or product row with no remaining comments should show zero comments and no average score.

The score merge builds one statement from the key columns. It runs MERGE INTO VST_CMT_TITLE_STATISTICS with KEY(key) over a SELECT that groups CMT_COMMENT, left joined to CMT_LATITUDE, by those columns, after requiring each key column to be non-null. A MERGE with KEY only inserts or updates the keys that the SELECT produces. Take a place whose last comment was deleted. It produces no group, so its row is never touched. The table is described as recounting comments per place or product, but a place that drops to zero comments is the one case the recount cannot reach.

Here is an example. Row (PLACE_ID 7, PLACE_TYPE 'DEST') holds COMMENT_COUNT 3 and AVG_SCORE 4.0, and all three comments are removed. Today vstMergeStatisticsPlaceScore leaves it at 3 and 4.0. After the fix it becomes 0 and null. A place with two comments scored 5, 4 and 2 still gets 2 and 3.667 as before, because the MERGE itself is unchanged.

The fix belongs inside merge, because both score merges share the gap and differ only in their key. I add an UPDATE on the same table, aliased S. It sets COMMENT_COUNT to 0 and AVG_SCORE to null where every key column of S is non-null and no CMT_COMMENT row matches S on all key columns. I build both condition lists by splitting the key on ", ", which is how both callers spell it. That gives PLACE_ID and PLACE_TYPE, or just PRODUCT_ID.

I use NOT EXISTS with a correlated equality per column rather than a row-value NOT IN, which is less portable. The equality also mirrors the merge's own filter. A comment with a PLACE_ID but a null PLACE_TYPE is skipped by the SELECT, and it cannot satisfy C.PLACE_TYPE = S.PLACE_TYPE either, so the two statements agree on which comments count. The non-null requirement on S keeps the place reset away from product rows, whose PLACE_ID is null, and the product reset away from place rows.

I reset the row instead of deleting it. The names and types written by the name merges stay, and a lookup by place or product still finds a row reporting zero. The two statements touch disjoint rows, so their order does not matter. merge now returns the sum of both update counts, so the result reflects every row the run changed. Rows that are already zero are rewritten and counted again on each run. I accept that to keep the condition simple.

A test should delete all comments of one place and one product, then run both score merges. It should assert those rows read 0 and null, that other rows keep their recounted values, and that rows of the other kind are untouched. I also mend the header comment so it mentions the reset.

@@ -1,6 +1,7 @@
 /*
  * Maintains and reads the title statistics table: score merges recount comments and average scores
- * per place or product, name merges copy names and types from products and destinations, and
+ * per place or product and zero the rows whose comments are all gone, name merges copy names and
+ * types from products and destinations, and
  * readers filter, count or page rows. The name merges update only rows that already exist, so they
  * run after the score merges.
  */
@@ -51,8 +52,17 @@
 		// key may name two columns: replace turns 'PLACE_ID, PLACE_TYPE' into 'PLACE_ID IS NOT
 		// NULL AND PLACE_TYPE' before the final IS NOT NULL. COUNT(DISTINCT) offsets the rows the
 		// join repeats, and AVG spans every score row, so comments with scores 5, 4 and 2 give 2
-		// comments averaging 3.667.
-		return update("MERGE INTO VST_CMT_TITLE_STATISTICS(" + key + ", COMMENT_COUNT, AVG_SCORE) KEY(" + key + ") SELECT " + key + ", COUNT(DISTINCT C.COMMENT_ID), AVG(L.SCORE) FROM CMT_COMMENT C LEFT JOIN CMT_LATITUDE L ON L.COMMENT_ID = C.COMMENT_ID WHERE " + key.replace(",", " IS NOT NULL AND") + " IS NOT NULL GROUP BY " + key, null);
+		// comments averaging 3.667. The MERGE only reaches keys that still have comments, so rows
+		// whose comments are all gone are first reset to no comments and no average; the returned
+		// count covers both statements.
+		StringBuilder present = new StringBuilder();
+		StringBuilder matches = new StringBuilder();
+		for (String column : key.split(", ")) {
+			present.append(" AND S.").append(column).append(" IS NOT NULL");
+			matches.append(" AND C.").append(column).append(" = S.").append(column);
+		}
+		int reset = update("UPDATE VST_CMT_TITLE_STATISTICS S SET COMMENT_COUNT = 0, AVG_SCORE = NULL WHERE 1 = 1" + present + " AND NOT EXISTS (SELECT 1 FROM CMT_COMMENT C WHERE 1 = 1" + matches + ")", null);
+		return reset + update("MERGE INTO VST_CMT_TITLE_STATISTICS(" + key + ", COMMENT_COUNT, AVG_SCORE) KEY(" + key + ") SELECT " + key + ", COUNT(DISTINCT C.COMMENT_ID), AVG(L.SCORE) FROM CMT_COMMENT C LEFT JOIN CMT_LATITUDE L ON L.COMMENT_ID = C.COMMENT_ID WHERE " + key.replace(",", " IS NOT NULL AND") + " IS NOT NULL GROUP BY " + key, null);
 	}
 
 	public int vstMergeStatisticsPlaceScore() {
